The path that turns a load call into an ad request is harder to follow than it needs to be. Two private steps only forward to other methods, and the click listener is put into a weak reference that is unwrapped again straight away, which suggests a lifetime guarantee that does not exist. The check for unchanged targeting is written backwards, with an empty branch for the case that goes on. Make this path direct and readable, so that the next change to it is safe. When ads load, what is requested and what is skipped must stay exactly the same.

The detour starts in the two `Flowable.fromCallable` lambdas in `requestAd`. One calls `fetchNativeAd`, which does nothing but call `createAdLoader`; the other calls `buildRequestAsync`, which does nothing but call `createAdRequest`. Someone tracing how the loader and the request come about has to pass through two extra methods, each with its own Javadoc that largely repeats what the comments beside the lambdas already say. The name `buildRequestAsync` is also misleading, because its body is a plain synchronous call. What moves the work off the calling thread is the `subscribeOn` after each `fromCallable`.

The listener handling is the more confusing part. `fetchNativeAd` wraps a non-null `nativeBannerDelegate` in a `WeakReference`, and `createAdLoader` calls `get()` on it while building the loader. The builder therefore receives the listener itself, and the weak reference has no further role. The lambda also captures `nativeBannerClickLister` directly, so the listener is strongly held up to that call anyway. A reader who sees `WeakReference` in the signature may well conclude that the listener cannot be kept alive by the ad loader, and nothing here supports that.

The third piece is the targeting check. The condition lists the three cases in which the request should go ahead, then has an empty body and puts the `return` in the `else`. The comment above it describes the skip case, so the code and its explanation run in opposite directions. An empty branch also invites someone to fill it in, or to delete it without noticing that the `else` carries the meaning.

I let the lambdas call `createAdLoader` and `createAdRequest` directly and drop the two forwarding methods. I considered folding the other way, moving the bodies up into the forwarders, but the `create` methods hold the real work and have the more accurate names. The forwarders declare `throws Exception`, yet nothing depends on that, since a `Callable` lambda is free to throw or not. `buildRequestAsync` also takes a raw `Map`, so calling past it means the typed `adParams` reaches `createAdRequest` without losing its type arguments on the way.

`createAdLoader` then takes a plain `NativeCustomFormatAd.OnCustomClickListener` and passes it to `forCustomFormatAd`. With a null listener, the present code makes no weak reference, the conditional yields null, and the builder gets null; with the new parameter the builder gets null directly. With a listener object `l`, the present code wraps `l`, unwraps it and passes `l`, and the new code simply passes `l`. Making the weak reference effective would be a different change, because it would need a forwarding listener around it, and nothing here asks for clicks to stop when a listener is collected.

For the targeting check I negate the condition exactly and return from its body. Take stored targeting of `{"zone": ["home"]}` and an equal `adParams`: today all three parts are false, so the `else` returns; with the negated form all three parts are true and the method returns. If `adParams` is null, today the second part is true and the request goes on through the empty body; the negated form is false at its second part, so the request goes on as well. I keep the explicit null test on `adParams` even though `equals` should answer false for null, because it matches the comment directly above and leaves no question about an unusual map.

The methods that go away are private, and `createAdLoader` is private too, so the callers of this class are untouched. `ZenvaRelAdView` sets itself as the delegate and goes through `loadAd`, `showFallback`, `openFallbackUrl` and `dispose`, none of which changes its signature. The schedulers stay where they are, with both callables still subscribed on the io scheduler, so building the loader and the request does not move to another thread.

A test should pin the targeting rule above all: a first request goes ahead, a second with an equal map does not, one with a different map does, and one with null always does, even twice in a row. Such a test probably needs a stand-in for the ad loader and a controlled scheduler. For the listener, it is enough to check that the object handed in, or null, is the one that reaches the builder.

@@ -53,11 +53,11 @@
 	 * @param nativeBannerCallback optional click listener for the custom format
 	 * @return the ad loader
 	 */
-	private AdLoader createAdLoader(String adUnitId, String templateId, WeakReference<NativeCustomFormatAd.OnCustomClickListener> nativeBannerCallback) {
+	private AdLoader createAdLoader(String adUnitId, String templateId, NativeCustomFormatAd.OnCustomClickListener nativeBannerCallback) {
 		// The delegate has to be a ZenvaRelAdView, because its application context is used to
 		// build the loader. Any other AdViewCallback fails this cast.
 		return new AdLoader.Builder(((ZenvaRelAdView) delegateRef.get()).getContextRef(), adUnitId)
-				.forCustomFormatAd(templateId, this, nativeBannerCallback != null ? nativeBannerCallback.get() : null)
+				.forCustomFormatAd(templateId, this, nativeBannerCallback)
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
@@ -104,31 +104,6 @@
 	 */
 	private boolean hasDelegate() {
 		return delegateRef != null && delegateRef.get() != null;
-	}
-
-	/**
-	 * Creates the ad loader; called on a background scheduler from requestAd(...).
-	 *
-	 * @param adUnitId             the ad unit to load from
-	 * @param templateId           the custom format id
-	 * @param nativeBannerDelegate optional click listener for the custom format
-	 * @return an ad loader for the ad with set callbacks
-	 */
-	private AdLoader fetchNativeAd(String adUnitId, String templateId, NativeCustomFormatAd.OnCustomClickListener nativeBannerDelegate) throws Exception {
-		return createAdLoader(adUnitId,
-				templateId, nativeBannerDelegate != null ? new WeakReference<>(nativeBannerDelegate) : null);
-	}
-
-	/**
-	 * Creates the ad request; called on a background scheduler from requestAd(...).
-	 *
-	 * @param adParams the custom targeting
-	 * @param config   the ad configuration
-	 * @return the ad request corresponding
-	 */
-	private AdRequest buildRequestAsync(Map adParams, AdConfig config)
-			throws Exception {
-		return createAdRequest(adParams, config);
 	}
 
 	/**
@@ -184,11 +159,9 @@
 
 		// A request is repeated only when the targeting changed or is null. Calling again with an
 		// equal, non-null map does nothing, so no reload happens.
-		if(this.targeting == null ||
-				adParams == null ||
-				!this.targeting.equals(adParams)) {
-
-		} else {
+		if (this.targeting != null &&
+				adParams != null &&
+				this.targeting.equals(adParams)) {
 			return;
 		}
 
@@ -199,11 +172,11 @@
 		// into a pair and hands it to onAdRequestReady() on the main thread.
 		this.subscription = Flowable.zip(
 						// create the ad loader in the background
-						Flowable.fromCallable(() -> fetchNativeAd(zoneId, adTemplate, nativeBannerClickLister))
+						Flowable.fromCallable(() -> createAdLoader(zoneId, adTemplate, nativeBannerClickLister))
 								.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 								.observeOn(io.reactivex.schedulers.Schedulers.io()),
 						// create the ad request in the background
-						Flowable.fromCallable(() -> buildRequestAsync(adParams, adConfig))
+						Flowable.fromCallable(() -> createAdRequest(adParams, adConfig))
 								.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 								.observeOn(io.reactivex.schedulers.Schedulers.io()),
 						Pair::new)
